The alarm screen's tests only cover the case where vibration is switched on. They never check that the "vibrate" setting turned off keeps the phone still while the ringtone plays, or that an alarm with both settings off still rings. A pause and resume is checked only for keeping the same player and camera, not for still ringing and vibrating. A cancel followed by the screen being left is never checked either, so a second stop could crash or bring something back unnoticed. The tests should cover each setting on its own and confirm that stopping twice is harmless.

The test class drives the alarm activity through Robolectric. In setUp it registers the default ringtone with the shadow media player, reports camera and flash as present, and writes "vibrate" and "flashlight" as true into the "test" preferences. Three tests follow. The first checks that the alarm rings, vibrates, lights the torch and flashes its background, and that cancel stops all of it. The second turns the torch setting off and uses back. The third removes the flash feature, pauses and resumes, then leaves the screen. All three share one ending, assertStopped, which checks that the detector's player and the camera are null, running is false, the vibrator is off and both preferences are gone.

What is missing is the vibration setting. setUp always writes "vibrate" as true, and no test ever overrides it, so every alarm in this class vibrates. The false branch of that setting is never exercised. If the activity ignored the preference and always vibrated, all three tests would still pass. The torch setting already has its own test. Vibration deserves one too, and so does the case where both settings are off and only the ringtone is left.

The second gap is in the resume test. After alarm.pause().resume() it asserts only that the same player and camera objects are still held. A resume that kept the objects but left the player stopped, or dropped the vibration, would pass. The claim in the test's name, that a resume keeps the alarm going, needs the player to still be playing in a loop and the vibrator to still be on.

Third, every test today stops the alarm exactly once. In the real app, cancel or back is followed by the activity's own pause, stop and destroy, so stopping code probably runs a second time after the player and camera have already been set to null. Nothing pins down that this second pass is harmless. A test should cancel, assert the stopped state, then drive pause, stop and destroy, and assert the stopped state again.

The "is it ringing" checks are written inline in the first test: read the detector's player, check isPlaying and isLooping, check the vibrator shadow. I need the same checks in six places, with the vibrator expectation flipped in two of them. So I pull them into an assertRinging(alarm, vibrates) helper. It reads the player through field(field(alarm, "detector"), "player"), checks it is playing and looping, compares vibrating() against the expected flag with assertEquals, and asserts that running is true. That last check adds to the inline checks: assertStopped already treats running false as part of the stopped state, so its true value should hold while the alarm rings. Making the helper take the expected vibration as a parameter, rather than writing two helpers, keeps both directions in one place. With assertEquals a wrong value fails in either direction.

The repeated expressions context.getSharedPreferences("test", Context.MODE_PRIVATE) and shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating() already appear several times, and the new tests would add more. I give them two small helpers, preferences() and vibrating(). setUp, assertStopped and the back test then go through preferences(), and assertStopped uses vibrating(). preferences() returns a SharedPreferences, so that import has to be added. MediaPlayer stays imported because assertRinging now does the cast the first test did inline. The preference name "test" and the keys stay exactly as they are. The activity presumably reads them under those names, and changing them would break the link.

In the first test the three inline lines become assertRinging(alarm, true). That is not a loosening: the same playing, looping and vibrating checks run, plus the running check. The torch assertion and the background wait stay as they are. The back test gains assertRinging(alarm.get(), true) right after the camera null check. This shows that turning the torch setting off silences nothing else. The resume test gains the same call after the two assertSame lines, and it also repeats the not-torch check on the camera. The resume should neither stop the alarm nor, with the flash feature absent, switch the torch on.

Three new tests go at the end. The first sets "vibrate" to false and leaves "flashlight" true. It builds the activity, expects assertRinging(alarm, false) and torch mode on the camera, then cancels and expects assertStopped. The second sets both settings to false, expects ringing without vibration and a null camera, then uses back and expects the stopped state and isFinishing, mirroring the existing back test. The third cancels a fully enabled alarm, asserts the stopped state, then calls pause, stop and destroy on the controller and asserts the stopped state a second time.

An example with values. Under the present lines, setUp writes vibrate=true. Suppose the activity wrongly vibrated no matter what the setting said. No test would notice, because no test ever sets vibrate=false. Under the new lines, the first new test writes vibrate=false, and assertRinging(alarm, false) compares vibrating() with false, so such a bug fails at once. If the setting is honoured, the shadow vibrator reports false, the player plays and loops, running is true, and the torch mode is FLASH_MODE_TORCH because flashlight is still true.

A second example. Today, cancel sets player to null, camera to null and running to false, and the test ends there. Under the new third test the controller then runs pause, stop and destroy. If the stopping code dereferenced the already-nulled player or camera, the destroy step would throw and the test would fail. If it somehow restarted the vibrator or wrote the preferences back, the second assertStopped would catch it through vibrating() or preferences().contains.

Edge cases. assertStopped expects both preference keys removed, not merely set to false. In the tests that write false into them, that still holds if stopping removes the keys regardless of their values, which the existing back test already relies on for "flashlight". setUp commits before each test and Robolectric gives each test a fresh application, so a false written in one test does not leak into the next. The background flashing check stays only in the first test. The flashing depends on neither setting, and waiting on TestHost.await in every test would add time without covering anything new.

I leave untouched everything the activity and its other users may rely on. The tests only read the private fields detector, player, camera and running through the existing field helper, which looks only at fields declared on the object's own class. No check that was there before is dropped or weakened. The class comment, that every way out stops all of it, stays true and is now backed by the double-stop test. The test should pin down four things: vibration follows its setting in both directions, the ringtone plays whatever the settings say, a resume leaves the alarm fully running, and a second stop after cancel neither throws nor brings anything back.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,7 +52,7 @@
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // The "test" preferences turn on vibration and the torch. commit writes them before the
         // activity reads them in setup.
-        context.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putBoolean("vibrate", true).putBoolean("flashlight", true).commit();
+        preferences().edit().putBoolean("vibrate", true).putBoolean("flashlight", true).commit();
     }
 
     /**
@@ -64,6 +65,25 @@
         return field.get(owner);
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("test", Context.MODE_PRIVATE);
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Ringing means the detector's player plays in a loop and running is true. Whether the phone
+     * vibrates depends on the "vibrate" setting, so the caller states what it expects.
+     */
+    private void assertRinging(final ClapDetectedActivity alarm, final boolean vibrates) throws Exception {
+        final MediaPlayer player = (MediaPlayer) field(field(alarm, "detector"), "player");
+        assertTrue(player.isPlaying() && player.isLooping());
+        assertEquals(vibrates, vibrating());
+        assertTrue((Boolean) field(alarm, "running"));
+    }
+
     /**
      * Stopped means the player and camera are set to null, running is false, the vibrator is off,
      * and both preferences are removed.
@@ -72,18 +92,16 @@
         assertNull(field(field(alarm, "detector"), "player"));
         assertNull(field(alarm, "camera"));
         assertFalse((Boolean) field(alarm, "running"));
-        assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertFalse(context.getSharedPreferences("test", Context.MODE_PRIVATE).contains("vibrate"));
-        assertFalse(context.getSharedPreferences("test", Context.MODE_PRIVATE).contains("flashlight"));
+        assertFalse(vibrating());
+        assertFalse(preferences().contains("vibrate"));
+        assertFalse(preferences().contains("flashlight"));
     }
 
     @Test
     public void alarmRingsVibratesFlashesUntilCancelled() throws Exception {
         final ClapDetectedActivity alarm = Robolectric.buildActivity(ClapDetectedActivity.class).setup().get();
 
-        final MediaPlayer player = (MediaPlayer) field(field(alarm, "detector"), "player");
-        assertTrue(player.isPlaying() && player.isLooping());
-        assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertRinging(alarm, true);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ((Camera) field(alarm, "camera")).getParameters().getFlashMode());
         TestHost.await(() -> alarm.findViewById(R.id.background).getBackground() instanceof ColorDrawable);
         final int first = ((ColorDrawable) alarm.findViewById(R.id.background).getBackground()).getColor();
@@ -98,9 +116,11 @@
     @Test
     public void backStopsItAllAndCloses() throws Exception {
         // With the torch setting off, no camera is opened.
-        context.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putBoolean("flashlight", false).commit();
+        preferences().edit().putBoolean("flashlight", false).commit();
         final ActivityController<ClapDetectedActivity> alarm = Robolectric.buildActivity(ClapDetectedActivity.class).setup();
         assertNull(field(alarm.get(), "camera"));
+        // The torch setting alone silences neither the ringtone nor the vibration.
+        assertRinging(alarm.get(), true);
 
         alarm.get().onBackPressed();
         assertStopped(alarm.get());
@@ -120,9 +140,53 @@
         alarm.pause().resume();
         assertSame(player, field(field(alarm.get(), "detector"), "player"));
         assertSame(camera, field(alarm.get(), "camera"));
+        // The resume keeps it ringing and vibrating, and still does not switch the torch on.
+        assertRinging(alarm.get(), true);
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
         // Leaving the screen fully must stop everything, as cancel and back do.
         alarm.pause().stop().destroy();
         assertStopped(alarm.get());
     }
+
+    @Test
+    public void withVibrationOffItRingsWithoutVibratingAndCancelStopsIt() throws Exception {
+        // Only the vibration setting is off. The ringtone and the torch still come on.
+        preferences().edit().putBoolean("vibrate", false).commit();
+        final ClapDetectedActivity alarm = Robolectric.buildActivity(ClapDetectedActivity.class).setup().get();
+
+        assertRinging(alarm, false);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ((Camera) field(alarm, "camera")).getParameters().getFlashMode());
+
+        alarm.findViewById(R.id.cancel).performClick();
+        assertStopped(alarm);
+    }
+
+    @Test
+    public void withBothSettingsOffItOnlyRings() throws Exception {
+        // Neither vibration nor the torch. The ringtone is all that is left.
+        preferences().edit().putBoolean("vibrate", false).putBoolean("flashlight", false).commit();
+        final ActivityController<ClapDetectedActivity> alarm = Robolectric.buildActivity(ClapDetectedActivity.class).setup();
+
+        assertRinging(alarm.get(), false);
+        assertNull(field(alarm.get(), "camera"));
+
+        alarm.get().onBackPressed();
+        assertStopped(alarm.get());
+        assertTrue(alarm.get().isFinishing());
+    }
+
+    @Test
+    public void cancelThenLeavingTheScreenStaysStopped() throws Exception {
+        final ActivityController<ClapDetectedActivity> alarm = Robolectric.buildActivity(ClapDetectedActivity.class).setup();
+        assertRinging(alarm.get(), true);
+
+        alarm.get().findViewById(R.id.cancel).performClick();
+        assertStopped(alarm.get());
+
+        // The lifecycle that follows a cancel stops a second time. That stop finds nothing left to
+        // release and must neither fail nor bring anything back.
+        alarm.pause().stop().destroy();
+        assertStopped(alarm.get());
+    }
 }
